Paging on the uploader screen has no end. When a pull-up returns an empty page, the page counter stays past the end, and every later pull-up asks for a page further beyond it. Replies are also applied in the order they arrive, not the order they were requested. A pull-up page still loading when the sort or keyword changes can overwrite the new first page with results for the old settings. Paging should stop at the last page until a fresh load starts, and only the newest request's reply should change the list.

Today every list request goes through one of two near-identical methods, loadListData for plain listing and search for keyword mode. Both send their reply to mHandler as a LIST_SUCCESS or LIST_ERROR message. The handler decides whether to replace or append by reading mPage when the message arrives: page 1 replaces the adapter's items, and any other page appends them. The reply itself carries only the list. Nothing says which request it answers.

Two problems follow from that. The first is the end of the list. The pull-up listener increments mPage before each request. When the page comes back empty, the handler calls mAdapter.addItems with the empty list and leaves mPage where it is. The whole-adapter check does not toast, because earlier pages are still there. The next pull-up increments again. Take an uploader with two pages. Pulling up for page 3 gets nothing and mPage stays at 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the indicator never tells the user that the list has ended.

The second problem is ordering. Say page 2 has been requested by a pull-up, and before it answers the user picks another sort. The menu listener sets loadMore to false and mPage to 1, then issues a page-1 request with the new mDocSort. If the new page 1 answers first, the list shows the new sort. Then the late page-2 reply arrives. mPage is 1 by now, so the handler calls setItems and replaces the whole list with page 2 of the old sort. The same happens when a keyword is submitted or cleared during a pull-up. The end-of-list work depends on this too. If the adapter should stop paging after an empty page, a stale empty page from an old keyword must not be able to switch paging off for a new one.

I want to tag each request with a sequence number kept in a field that only the main thread touches. Requests are issued from listeners and initData, and replies are handled by a main-looper Handler. The callback captures the number as a final local and returns it in msg.arg1 for both success and error. The handler drops any message whose number is not the current one. It drops it before hiding linearProgress and before calling mRefresh.m(), because the newer request is still pending and its own reply will do both.

I considered carrying the requested page in the message and deciding replace or append from that alone. That would stop the old page 2 from replacing the list, but it would append old-sort items to a list that now holds the new sort. Only dropping superseded replies is correct. Once they are dropped, mPage at arrival is always the page the surviving reply asked for. Every write to mPage outside the handler is followed at once by a request, which bumps the sequence. So the existing `mPage == 1` test and the loadMore checks stay valid. I only have to rewrite the comment that claimed the page number "at the time the reply arrives" was the deciding factor.

For the end of the list I add a flag. The handler sets it when a later page, one with mPage above 1, comes back null or empty. In that case it also decrements mPage, so the counter points at the last page that actually had items. The pull-up listener checks the flag first. If it is set, the listener issues no request and does not touch mPage or loadMore. It only closes the indicator with the same mRefresh.m() call the handler makes after every reply, so the layout does not stay in its loading state. Whether that call is safe directly inside the listener probably matches how the handler uses it, but it still has to be checked on a device.

The flag must clear on every fresh load: initData, a sort change, a submitted keyword and clearing the keyword. All of these set loadMore to false before requesting. So I clear the flag in the shared request path whenever loadMore is false, the same place that already shows the progress view. I do not add a reset to each caller, where a future caller could forget it. A sort change after the end was reached therefore starts over at page 1 with paging enabled again.

To avoid writing the sequencing twice, loadListData and search become thin wrappers around one private method. It takes the request type and key, shows progress and clears the flag for fresh loads, bumps the sequence and issues getUploaderDocumentList with the same arguments as today. loadListData still passes TYPE_LIST and an empty key. search still passes TYPE_SEARCH and its key. The arguments sent to the server do not change, and neither do mPage and mDocSort.

Other behaviour stays as it is. A first page that comes back empty still goes through setItems and still shows the str_no_net toast, because that check reads the whole adapter. It does not set the end flag. The first pull-up after it asks for page 2, and only when that comes back empty does paging stop. That costs one extra request but keeps the end rule the same for every page above 1. Error handling does not change either. For the current request, LIST_ERROR still undoes the pull-up's increment when loadMore is true. A stale error is dropped, which is right, because its decrement would have applied to a counter another request now owns.

One small side effect is the null case on later pages. Before, a null list on page 2 or higher went straight to addItems. Now it counts as empty, ends paging and never reaches the adapter. For page 1, null still goes to setItems exactly as before, so I don't change anything the adapter sees for fresh loads.

For the ordering example: sort changes while page 2 of sort 1 is loading. Request numbers are 2 for the pull-up and 3 for the new page 1. Today the late page-2 reply replaces the list with sort-1 items. With the tag, its arg1 of 2 does not match 3 and the message is ignored. For the end example: two pages exist and the user pulls up. Today mPage goes to 3, the empty reply changes nothing and the next pull asks for 4. Now mPage goes to 3, the empty reply sets it back to 2 and sets the flag. The next pull makes no request and leaves mPage at 2.

The header comment at the top of the class also needs to change. It describes callers setting shared state before each request but says nothing about which reply wins, and it does not mention that paging ends. I add a sentence for each point. I also extend the pull-up comment, which said that only LIST_ERROR undoes the increment; an empty page now undoes it too.

A test should pin down four things. First, after an empty reply for page 2 or higher, a pull-up issues no request and leaves mPage unchanged. Second, a sort change, keyword submit or keyword clear after that issues a page-1 request, and a following pull-up requests page 2 again. Third, a success or error reply carrying an older sequence number changes neither the adapter, mPage nor the progress view. Fourth, a failed pull-up still decrements mPage, so the next pull retries the same page.

@@ -4,7 +4,9 @@
  * through an Rx call and loads the first list page. Every list request, whether plain listing or
  * search, reports back through mHandler on the main thread, which replaces or appends adapter
  * items. The request state is shared by all entry points: mPage, mDocSort, mKey and loadMore, so
- * each caller sets them before it issues a request.
+ * each caller sets them before it issues a request. Every request is numbered, and only the reply
+ * to the newest one is applied, so a late reply for an older sort, keyword or page is ignored.
+ * Paging stops once a pull-up page comes back empty and resumes with the next fresh load.
  */
 package com.pelvetor.uploader;
 
@@ -113,6 +115,17 @@
      */
     private boolean loadMore;
     /**
+     * Set when a pull-up page comes back empty. Further pull-ups then close the loading indicator
+     * without a request, until a fresh load (loadMore false) clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Increases with every list request and is sent back with the reply in msg.arg1. Only read and
+     * written on the main thread. A reply whose number is not the current one was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
      * Bound to the main looper, so network callbacks from any thread update views on the UI
      * thread. Messages that arrive after the activity starts finishing are dropped.
      */
@@ -123,16 +136,28 @@
             if (isFinishing()) {
                 return;
             }
+            // Only the reply to the newest request is applied. A reply that was overtaken, such as
+            // a pull-up page still in flight when the sort changes, is dropped here; the newer
+            // request's own reply hides the progress view and closes the loading indicator.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             linearProgress.setVisibility(View.GONE);
             switch (msg.what) {
                 case LIST_SUCCESS:
                     if (null != mRefresh)
                         mRefresh.m();
                     ArrayList<DocumentDetail> list = (ArrayList<DocumentDetail>) msg.obj;
-                    // Uses the page number at the time the reply arrives. Example: a sort change
-                    // resets mPage to 1, so its reply replaces the list instead of being appended.
+                    // mPage still holds the page this reply was requested for, because every change
+                    // to it is followed by a new request and older replies are dropped above.
+                    // Example: a sort change resets mPage to 1, so its reply replaces the list.
                     if (mPage == 1) {
                         mAdapter.setItems(list);
+                    } else if (list == null || list.isEmpty()) {
+                        // The requested page lies past the end. mPage goes back to the last page
+                        // that had items, and further pull-ups stop until a fresh load.
+                        mPage--;
+                        mNoMoreData = true;
                     } else {
                         mAdapter.addItems(list);
                     }
@@ -162,23 +187,37 @@
      * loads, not for paging.
      */
     private void loadListData() {
+        requestDocuments(TYPE_LIST, "");
+    }
+
+    /**
+     * Shared request path for list and search mode. A fresh load shows the progress view and
+     * re-enables paging. Each request gets the next sequence number, which both callbacks send back
+     * in arg1 so the handler can drop replies to requests that were overtaken.
+     */
+    private void requestDocuments(int type, String key) {
         if (!loadMore) {
             linearProgress.setVisibility(View.VISIBLE);
-        }
+            mNoMoreData = false;
+        }
+        final int seq = ++mRequestSeq;
         bsNetWoker.getUploaderDocumentList(new Callback2.YListCallback() {
             @Override
             public void onFinish(PageInfo2 pageInfo, ArrayList<DocumentDetail> ylist) {
                 Message message = mHandler.obtainMessage();
                 message.obj = ylist;
                 message.what = LIST_SUCCESS;
+                message.arg1 = seq;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(String errorMessage) {
-                mHandler.sendEmptyMessage(LIST_ERROR);
-            }
-        }, userId, TYPE_LIST, mPage, "", mDocSort);
+                Message message = mHandler.obtainMessage(LIST_ERROR);
+                message.arg1 = seq;
+                mHandler.sendMessage(message);
+            }
+        }, userId, type, mPage, key, mDocSort);
     }
 
 
@@ -266,8 +305,14 @@
         mRefresh.D(new g6.b_2() {
             @Override
             public void i(c6.j_2 layout) {
-                // Increments the page before the request; on failure, LIST_ERROR decrements it
-                // again.
+                // The last pull-up already came back empty, so there is nothing further to fetch:
+                // no request is made and only the loading indicator is closed.
+                if (mNoMoreData) {
+                    mRefresh.m();
+                    return;
+                }
+                // Increments the page before the request; on failure, or when the page comes back
+                // empty, the handler decrements it again.
                 mPage++;
                 loadMore = true;
                 // An empty or null mKey means plain listing. Otherwise the next page of the
@@ -387,26 +432,11 @@
 
     /**
      * Same request as loadListData but in search mode with the given key. Its replies go through
-     * the same handler, so page replace and append rules are identical.
+     * the same handler, so page replace and append rules, stale-reply dropping and the end of
+     * paging are identical.
      */
     private void search(final String key) {
-        if (!loadMore) {
-            linearProgress.setVisibility(View.VISIBLE);
-        }
-        bsNetWoker.getUploaderDocumentList(new Callback2.YListCallback() {
-            @Override
-            public void onFinish(PageInfo2 pageInfo, ArrayList<DocumentDetail> ylist) {
-                Message message = mHandler.obtainMessage();
-                message.obj = ylist;
-                message.what = LIST_SUCCESS;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                mHandler.sendEmptyMessage(LIST_ERROR);
-            }
-        }, userId, TYPE_SEARCH, mPage, key, mDocSort);
+        requestDocuments(TYPE_SEARCH, key);
     }
 
     @Override
